The test helper for the "my" screens does more work than it needs in the two calls that tests lean on most. Each form post pays for a fresh HTTP setup and leaves its own idle connection behind, even though every post goes to the same server. Collecting the texts of a list's rows, which tests repeat while they wait for a screen to fill, builds and copies throwaway lists for every view. Make both cheap, and have stopping the backend release any connection it holds. Results, their order and the way tests call the helper must stay the same.

Two helpers here carry the repeated work. `post` builds a `new OkHttpClient()` for every request, and `texts` creates a new `ArrayList` for every view it visits. Neither is wrong in what it returns, but both are called over and over: tests log in through `start`, then often send further posts of their own, and at least one test calls `texts` as the condition of a `waitFor`, so the whole view tree is probably walked many times before the rows show up.

For `post`, the waste lies in what a client owns. A default `OkHttpClient` has its own connection pool, so a connection left idle by one call can never serve the next. Take a test that logs in and then posts twice: the present lines make three clients and three connections, and each connection stays idle in a pool nobody refers to any more until OkHttp or the server drops it. With one client per backend, the same three posts use one client and, provided the server keeps the connection alive, one connection. If the server closes after each response, OkHttp simply opens another, and we still save building the clients.

I make the client an instance field rather than a static one. A static client would save a little more, but it would carry pooled connections from one test's server to the next test's server on the same port, where the first post might pick up a dead socket. Tying the client to the object that owns the `StubServer` gives both the same lifetime. It also gives `stop` an obvious duty: evict the pool before stopping the server, so no idle connection from this helper outlives the test. Evicting an empty pool does nothing, so calling `stop` without a successful login stays harmless, and the pool remains usable afterwards. The call chain still ends in `string()`, which closes the body, so each connection is back in the pool before the next post starts.

For `texts`, the cost comes from returning a list at each level of the recursion. Consider a list with two rows, each a plain layout holding one `TextView` with the wanted id, reading "A" and "B". The present lines create five lists, one for the outer list, two for the rows and two for the text views, and each text is added once and then copied upward twice through `addAll`. With a single list handed down the recursion there is one list and two `add` calls, and the result is still "A", "B". The deeper the row layout, the more copying disappears, and views that do not match no longer cost an empty list each.

I considered an explicit stack instead of recursion, but view trees are shallow and a stack would need children pushed in reverse to keep the order. Passing the result list to a private `addTexts` keeps the walk recognisable: a view is tested before its children, and children are taken by ascending index. The signature of `texts` stays, because tests call it statically with a view and an id and compare the returned list or its size. Each call still returns a fresh list, so a caller that keeps or changes one does not disturb another.

Stopping the walk early once enough rows are found would be cheaper still for a waiting test, but callers also compare complete contents, so that would need a second method with its own contract. Caching texts between calls would defeat the purpose of polling.

A test should pin down the order for nested rows, a root that itself matches, and a view with the right id that is no `TextView`, which must contribute nothing. For posting, two posts after `start` should each return their own "data", and a second backend started after the first has stopped should log in normally. The existing screen tests probably exercise most of this already, and they should pass without being touched.

@@ -23,6 +23,8 @@
 /** The backend stand-in at syxz_base_url for the "my" screens' tests, with a logged-in user stored the way the app keeps it. */
 class OlderBackend {
     private final StubServer server = new StubServer();
+    /** Serves every post to this server, so that they can share a connection instead of each opening its own. */
+    private final OkHttpClient client = new OkHttpClient();
     private String baseUrl;
     String token;
 
@@ -37,7 +39,9 @@
         return this;
     }
 
+    /** Lets go of the connections kept for further posts, then stops the server. */
     void stop() throws Exception {
+        client.connectionPool().evictAll();
         server.stop();
     }
 
@@ -45,18 +49,28 @@
     JsonElement post(String path, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
-        String body = new OkHttpClient().newCall(new Request.Builder().url(baseUrl + path).post(form.build()).build())
-                .execute().body().string();
+        Request request = new Request.Builder().url(baseUrl + path).post(form.build()).build();
+        String body = client.newCall(request).execute().body().string();
         return JsonParser.parseString(body).getAsJsonObject().get("data");
     }
 
     /** The texts of the views with this id under root (a list's rows), in order. */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
+        addTexts(root, id, out);
+        return out;
+    }
+
+    /**
+     * Adds the texts of the views with this id under root to out, a view before its children.
+     * The whole walk fills the one list: tests poll texts() while a screen loads.
+     */
+    private static void addTexts(View root, int id, List<String> out) {
         if (root.getId() == id && root instanceof TextView) out.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) addTexts(group.getChildAt(i), id, out);
         }
-        return out;
     }
 }
